The planning tests check the external bounding surface picked for the first setup decomposition and the candidate list built from the external features, but only as two unrelated numbers. Nothing checks that the pick is actually one of the candidates. If the two computations drift apart, each expected value can be re-pinned and the suite stays green. Every part should also show that the chosen external surface is among the candidates. That should include the thin ring, whose chosen surface is not tested at all today, at least bounded to the two candidates it has.

Each of the first three tests reads a part, builds a `DecomposicaoOrientadaASetup` and an `EncontrandoSuperficiesDelimitadoras` from the same `InfoFeature`, and then checks them separately. For the chamfered shoulder it asserts that the chosen external surface is feature 10. It also asserts that the candidates are `List.of(2, 3, 5, 3, 6, 4, 10, 9)`. The three-groove part asserts 7 and a count of 12. The groove-on-shoulder part asserts 2 and `List.of(3, 2, 1, 4, 2, 5)`. The thin ring asserts only its candidates, `List.of(1, 2)`, and never looks at the setup decomposition.

Both results come from the external features of one part. The chosen external bounding surface is therefore probably taken from the candidate list, or at least has to agree with it. The tests never state this link. A change in one class that breaks the agreement would show up only as a changed expected number. Someone could update that number without noticing that the pick now names a feature the candidate search never offered. That invariant is the gap I want covered.

The check is simple: the chosen index must be contained in the candidate indices. To express it without building each object twice, every test first stores its candidates in a local, `candidatas`, and the first three also store their pick in `escolhida`. It then asserts the pinned values against those locals and finally calls a shared helper, `assertEscolhidaEntreCandidatas`. A second small helper, `candidatas(InfoFeature)`, wraps the repeated `indices(new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora)` expression. The three-groove test's count check becomes `candidatas.size()`, which equals the array `length` it reads today because `indices` adds one element per candidate. No pinned value is loosened. Every existing equality stays, and the membership check only adds to it.

I considered putting the check inside `sdExternaEscolhida` itself. That helper only receives the decomposition, not the features, so it would have to rebuild the candidates on its own and hide the assertion from the reader. Keeping the assertion visible at the end of each test makes clear that it is a separate claim. I also considered checking the chosen index against the feature count, but the type behind `getFeaturesExternas()` is not something these tests otherwise touch. Membership in the candidate list is the tighter bound in any case.

With the chamfered shoulder, the old lines assert 10 and the eight-element list and stop there. The new lines assert the same two facts and then that 10 is in [2, 3, 5, 3, 6, 4, 10, 9], which it is. With the groove on the shoulder, the chosen 2 appears in [3, 2, 1, 4, 2, 5] twice; `contains` accepts a repeated index just as well. For the three grooves the list is not spelled out, only its size of 12. The new check still requires 7 to be among those twelve, and that is exactly the kind of agreement nobody verifies now.

The thin ring is where the change adds the most. Today its setup decomposition is never built in the test. Now it is built, and its chosen surface must be 1 or 2. I deliberately do not pin it to one of them. The comment only says two candidates are found, so I state the weaker fact and add a comment saying the pick is only kept among the two. Building the decomposition for this part is new. If it probably threw for a ring where every diameter is near the largest, the test would now surface that, which is also worth knowing.

The failure message carries both the chosen index and the whole candidate list. A break then shows at once whether the pick moved or the list lost an entry. The message is Portuguese to match the test names and inline comments. The file header says the class checks two results, so I extend it with one sentence saying the first must also be one of the second. That keeps the comment true.

What the suite pins down afterwards is, for every part, the chosen surface, the candidate list or count, and their agreement. The helpers stay private, and `sdExternaEscolhida`, `indices` and `infoFeature` keep their signatures. The `List` import is already present, and `assertTrue` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads part descriptions from the test resources and checks two results, both given as feature
  * indices. One is the external bounding surface that DecomposicaoOrientadaASetup chooses for its
  * first setup decomposition. The other is the candidate list EncontrandoSuperficiesDelimitadoras
- * builds from the external features.
+ * builds from the external features. Each part also checks that the chosen surface is one of the
+ * candidates.
  */
 package welnetor;
 
@@ -22,9 +23,12 @@
 	{
 		// 11 features; cada diametro de 46 entre canais conta com ele e os canais vizinhos: 12 candidatas
 		InfoFeature info = infoFeature("superficies_tres_canais.txt");
-		assertEquals(7, sdExternaEscolhida(new DecomposicaoOrientadaASetup(info)));
+		int escolhida = sdExternaEscolhida(new DecomposicaoOrientadaASetup(info));
+		List<Integer> candidatas = candidatas(info);
+		assertEquals(7, escolhida);
 		// Candidates can outnumber features: here 12 against 11.
-		assertEquals(12, new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora.length);
+		assertEquals(12, candidatas.size());
+		assertEscolhidaEntreCandidatas(escolhida, candidatas);
 	}
 
 	@Test
@@ -32,10 +36,12 @@
 	{
 		// o chanfro 50->48 abre um nivel novo e a face seguinte volta ao 46 da frente
 		InfoFeature info = infoFeature("superficies_ressalto_chanfrado.txt");
-		assertEquals(10, sdExternaEscolhida(new DecomposicaoOrientadaASetup(info)));
+		int escolhida = sdExternaEscolhida(new DecomposicaoOrientadaASetup(info));
+		List<Integer> candidatas = candidatas(info);
+		assertEquals(10, escolhida);
 		// Order is kept, and an index can appear more than once, as 3 does here.
-		assertEquals(List.of(2, 3, 5, 3, 6, 4, 10, 9),
-			indices(new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora));
+		assertEquals(List.of(2, 3, 5, 3, 6, 4, 10, 9), candidatas);
+		assertEscolhidaEntreCandidatas(escolhida, candidatas);
 	}
 
 	@Test
@@ -43,9 +49,11 @@
 	{
 		// o diametro 46 da frente esta so no seu nivel; o canal seguinte (46->48) e a candidata
 		InfoFeature info = infoFeature("superficies_canal_no_ressalto.txt");
-		assertEquals(2, sdExternaEscolhida(new DecomposicaoOrientadaASetup(info)));
-		assertEquals(List.of(3, 2, 1, 4, 2, 5),
-			indices(new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora));
+		int escolhida = sdExternaEscolhida(new DecomposicaoOrientadaASetup(info));
+		List<Integer> candidatas = candidatas(info);
+		assertEquals(2, escolhida);
+		assertEquals(List.of(3, 2, 1, 4, 2, 5), candidatas);
+		assertEscolhidaEntreCandidatas(escolhida, candidatas);
 	}
 
 	@Test
@@ -54,8 +62,10 @@
 		InfoFeature info = infoFeature("superficies_anel_fino.txt");
 		// In this ring every diameter is close to the largest; exactly two candidates are found,
 		// features 1 and 2.
-		assertEquals(List.of(1, 2),
-			indices(new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora));
+		List<Integer> candidatas = candidatas(info);
+		assertEquals(List.of(1, 2), candidatas);
+		// The chosen external surface is not pinned to one of the two, only kept among them.
+		assertEscolhidaEntreCandidatas(sdExternaEscolhida(new DecomposicaoOrientadaASetup(info)), candidatas);
 	}
 
 	/**
@@ -72,6 +82,21 @@
 		return ((InfoDecomposicaoOrientadaASetup) dos.infosDOS.firstElement()).infoSuperficieDelimitadoraExterna.indiceDaFeature;
 	}
 
+	private static List<Integer> candidatas(InfoFeature info)
+	{
+		return indices(new EncontrandoSuperficiesDelimitadoras(info.getFeaturesExternas()).superficieDelimitadora);
+	}
+
+	/**
+	 * The surface chosen for the first setup decomposition comes from the same external features
+	 * as the candidates, so it must be one of them.
+	 */
+	private static void assertEscolhidaEntreCandidatas(int escolhida, List<Integer> candidatas)
+	{
+		assertTrue(candidatas.contains(escolhida),
+			"superficie externa " + escolhida + " fora das candidatas " + candidatas);
+	}
+
 	private static List<Integer> indices(InfoSuperficieDelimitadora[] sd)
 	{
 		// Indices keep the order of the candidate array, so the assertions compare order as well
